The track details tab can show rows from the wrong bed file. When a track's saved folder holds several bed files whose names begin with the track name, such as "panelA.bed" and "panelA_2.bed", the one shown depends on the order in which the folder happens to be listed. The file named exactly after the track should always win. If there is no such file, the bed file whose name is closest to the track name should be used, and the choice must be the same every time. Tracks with one matching bed file, or none, must behave as before.

The method that finds a track's bed file lists the saved folder, keeps names that start with the track name, and then walks the result until it meets a path ending in ".bed". It stores that path and breaks out of the loop. Nothing compares the candidates with each other, so the first bed file in the array is the answer, whatever the rest of its name says.

The array comes from File.listFiles, and the Java platform makes no promise about the order of its entries. With one bed file per prefix this does no harm. With two, the choice is left to the file system, and the same folder contents can give different rows on different machines. The existing comment admits as much for "panelA", so this is a gap that is known and left open. What makes it worth closing is that the failure is quiet: the tab fills with plausible rows that belong to another file, and nothing tells the user so.

Take a folder listed as "panelA_2.bed" and then "panelA.bed", with the track name "panelA". Under the present lines the loop stops at the first entry and returns the path of "panelA_2.bed". Under the new lines that entry is only remembered as the closest so far. The next entry equals the track name plus ".bed", so its path is returned at once. With the two entries in the opposite order, both versions return "panelA.bed", which is why the fault is easy to miss on a machine that happens to list files in a friendly order.

The obvious stricter fix is to accept nothing but the exact name. I decide against it, because the prefix test means that a file with something appended to the track name is accepted today, and some saved folders probably rely on that. Such a track would go from showing its rows to having no file at all. So the exact name becomes a preference, and the prefix match stays as the fallback.

The fallback still needs a rule, or the dependence on listing order merely moves to folders without an exact match. Every candidate already starts with the track name, so the shortest name is the one with the fewest extra characters, and that is a fair meaning of closest. When two names have the same length, I compare them as strings and take the smaller. Two files in one folder cannot share a name, so this always settles on a single file.

For the second example, suppose the folder holds "panelA_10.bed" and "panelA_2.bed", listed in that order, and no "panelA.bed". The present lines return "panelA_10.bed", because it comes first. The new lines return "panelA_2.bed", because its name is one character shorter, and they do so in either order. Plain alphabetical order would pick "panelA_10.bed" here, which is steady but further from the track name, so length goes first and the alphabet only breaks ties.

Sorting the array before the existing loop would be another route. It needs a comparator that knows about the exact name, and it orders entries that are then thrown away because they are not bed files. A single pass that keeps the best candidate does less, and it leaves the listing itself untouched. I put the comparison of two names into a small private method, so that the loop condition stays readable and the rule has one place where it is explained.

The exact check stands apart from the length rule even though the shortest name usually gives the same answer. The two differ when the track name itself ends in ".bed". For a track called "x.bed", the file "x.bed" passes both the prefix and the ending test and is shorter than "x.bed.bed", yet the latter is the track name plus the extension. Checking for the exact name first keeps the stated preference true in that case too.

The other results do not move. If exactly one bed file matches, it is either the exact name or becomes the closest file, and its absolute path is returned, as now. If none matches, the method still returns null, so whatever the caller does with a missing path is unaffected. The ending is still compared in lower case only, so a file ending in ".BED" is ignored as before. Since ".bed" is now needed both for the exact name and for the ending test, I give it a named constant, and I bring the comments that describe the old first-wins rule into line.

A test should use a temporary folder and a track whose name is a prefix of several files. It should pin that the exact name wins over a suffixed one, that the shorter name wins when no exact one exists, that equal lengths fall back to string order, and that a folder with only non-bed matches gives null. Because a real folder's order cannot be forced, the name comparison deserves to be checked with its arguments both ways round.

@@ -6,6 +6,8 @@
  * by every instance; it starts at 20 and the first resize of the scroll pane replaces it with the
  * number of rows that fit. When the context carries no track but flags a deletion, the tab is
  * emptied and marked uninitialized, so the next track builds the layout again.
+ * The bed file named exactly after the track is preferred; without one, the bed file with the
+ * closest name that starts with the track name is shown.
  */
 package com.telvizo.genepanel.ui;
 
@@ -57,6 +59,11 @@
 	private static final long serialVersionUID = -7525688329059729600L;
 
 	/**
+	 * Ending of the files that hold the rows of a track.
+	 */
+	private static final String BED_FILE_EXTENSION = ".bed";
+
+	/**
 	 * Created once in addComponents; each load replaces its model and header.
 	 */
 	protected SortableTable table;
@@ -340,7 +347,9 @@
 	}
 
 	/**
-	 * @description This method returns the path of the bed file of the given track.
+	 * @description This method returns the path of the bed file of the given track. The file named
+	 *              exactly after the track wins; otherwise the closest name that starts with the
+	 *              track name is taken. Returns null when no bed file matches.
 	 * @param track
 	 * @throws SCDataNotAccessibleException
 	 */
@@ -353,9 +362,9 @@
 		GenePanelUtility.checkForSCFileNotFoundException(savedFolder,
 			Messages.getMessage(152217));
 
-		// Files are kept when their name starts with the track name, and the first path ending in
-		// ".bed" wins. For track "panelA", both "panelA.bed" and "panelA_2.bed" match, and which
-		// one is taken depends on the order listFiles returns.
+		// Files are kept when their name starts with the track name. For track "panelA", both
+		// "panelA.bed" and "panelA_2.bed" match, so the loop below chooses by name and does not
+		// rely on the order listFiles returns, which is unspecified.
 		File[] listFiles = savedFolder.listFiles(new FilenameFilter() {
 
 			@Override
@@ -371,18 +380,38 @@
 			}
 		});
 
-		String absolutePath = null;
+		String exactName = track.getTrackName() + BED_FILE_EXTENSION;
+		File closestFile = null;
 		for (File f : listFiles) {
 
-			if (f.getPath().endsWith(".bed")) {
-				absolutePath = f.getAbsolutePath();
-				break;
-			}
-
-		}
-
-		return absolutePath;
-
+			if (f.getName().equals(exactName)) {
+				return f.getAbsolutePath();
+			}
+
+			if (f.getPath().endsWith(BED_FILE_EXTENSION)
+				&& (closestFile == null || isCloserName(f.getName(), closestFile.getName()))) {
+				closestFile = f;
+			}
+
+		}
+
+		return closestFile == null ? null : closestFile.getAbsolutePath();
+
+	}
+
+	/**
+	 * Method to compare two file names that both start with the track name. The shorter one has
+	 * fewer extra characters and is closer; names of equal length are taken in string order.
+	 * 
+	 * @param name
+	 * @param currentName
+	 * @return true if name is closer to the track name than currentName.
+	 */
+	private boolean isCloserName(String name, String currentName) {
+		if (name.length() != currentName.length()) {
+			return name.length() < currentName.length();
+		}
+		return name.compareTo(currentName) < 0;
 	}
 
 	void setTableRowCount(Component c) {
